A tracking request can only be built as one body holding every recorded position for a call. After a long trip, or after the driver has been offline for a while, the backlog goes out as a single large body. There is no way to cut it into several smaller bodies that keep the recorded order. Once filled, a request also cannot be read back, so its call id and entry count cannot be checked. I want a backlog split into bodies of a caller-chosen maximum size, in order, each carrying the call id, and a built request that can be inspected. The JSON format must not change.

Today the request class is write-only. The no-argument constructor creates an empty `positions` list and `setCallId` stores the request-level id. `setPositions` loops over the given `TrackingPosition` list and appends a `new Position(...)` for each one. Nothing reads any of this back, and the only way to fill a body is to hand it the whole list at once. The one known caller, the tracking API client, does exactly that: it creates a request, sets the call id, passes the entire `positionList` and sends the result through the service.

That works while the list is short. But the positions for a call pile up over the whole trip, and even more while the device cannot reach the server. The body then grows with that backlog, with no upper bound. One failed send of a huge body means resending all of it. The class already packs one call's positions, so cutting a backlog into several bodies is its own job, not something a caller should repeat by hand with index arithmetic.

I want a static `split(long callId, List<TrackingPosition> positions, int maxPerRequest)` that returns a list of requests. Each one carries `callId` and at most `maxPerRequest` entries, in the recorded order. To build those requests cleanly, I add a constructor that takes the call id. It chains to the no-argument one so the empty list still gets created in a single place. Then it sets the field. I leave the no-argument constructor alone, because Gson and the existing caller rely on it.

I considered a different shape: a method that trims or pages the request in place and hands back what remains. That mixes two roles in one object. It also fits badly with `setPositions` appending instead of replacing, since a caller reusing a request would have to empty it first. Returning fresh, independent requests is simpler to reason about. The caller can send them one after another and stop at the first failure, knowing exactly which slices already went out.

Inside `split`, each slice is taken with `subList(start, end)` and passed to the existing `setPositions`, so the copying stays in one path. To make that path explicit, I move the per-item copy into a public `addPosition(TrackingPosition)`. `setPositions` keeps its loop but calls `addPosition` for each element. It still appends, still throws NullPointerException on a null list, and still throws on a null element once the `Position` constructor reads it. `addPosition` is also useful for a caller that records positions one at a time and never has a list.

The bound arithmetic needs care. The natural `Math.min(start + maxPerRequest, total)` can overflow when `maxPerRequest` is close to `Integer.MAX_VALUE` and a second slice is needed. The sum goes negative, `min` picks it, and `subList` throws. I compute `end = start + Math.min(maxPerRequest, total - start)` instead. `total - start` is never negative inside the loop, so the sum never exceeds `total`. The next iteration then starts at `end`, which also avoids adding `maxPerRequest` to `start` a second time.

`maxPerRequest` below 1 makes no sense. Zero would loop forever under the naive form, and a negative value would make `subList` throw on the first slice. So `split` throws IllegalArgumentException with the offending value in the message, before touching the list. A null list fails with NullPointerException on `positions.size()`, the same exception `setPositions` gives for null today, so the two entry points agree.

The empty list needs a decision. `split` returns an empty list of requests: nothing to send means no bodies. That differs on purpose from building one request and calling `setPositions` with an empty list, which still produces a body with an empty `Posicoes` array. The existing caller keeps that behaviour because it does not go through `split`. I say this in the javadoc so nobody expects a single empty body back.

Take two examples. With five recorded positions p0 to p4 and `maxPerRequest` of 2, the present code can only produce one body with five entries. `split` gives three requests: p0 and p1, then p2 and p3, then p4 alone. All three have `ChamadaId` equal to the given call id. With the same five positions and `maxPerRequest` of 10, `split` gives a single request holding all five, the same content the current path produces. The JSON of each body looks exactly like today's, with the same keys, because no serialized field is added or renamed.

A null element in the middle of a backlog behaves predictably. `split` fails on the slice that contains it, at the `Position` constructor. Slices built before it are already in the local list but are never returned, because the exception escapes. Within a single request filled through `setPositions`, entries copied before the null stay in that request. I mention that in the updated comment on `setPositions`, since callers who catch the exception might otherwise assume the request is untouched.

Each `Position` still takes its own `callId` from the `TrackingPosition`, separate from the request-level id passed to `split`. I keep it that way. Overwriting the per-entry id would change what is sent for existing data and would paper over a mismatch instead of exposing it. The comment on `Position.callId` saying the two are set separately stays true, and the `split` javadoc repeats the point.

For inspection, I add `getCallId()`, a `getPositions()` that returns an unmodifiable view, `getPositionCount()` and `isEmpty()`. The unmodifiable view keeps `addPosition` and `setPositions` the only ways to add entries, so every entry is still a copy and never a recorded object. The view is live, so it reflects later additions. `getPositionCount()` lets a caller log or check a slice size without building the view. These are plain getters with no Gson annotations, and Gson serializes fields rather than methods, so they do not affect the body. The class header comment changes to mention both constructors, `addPosition`, and `split`.

A test should pin down several things. Five positions with a limit of 2 give slice sizes 2, 2 and 1, in order, each with the given call id. A limit at or above the size gives one request. An empty list gives no requests. A limit of 0 and a negative limit throw IllegalArgumentException. A limit of `Integer.MAX_VALUE` with a non-empty list of any size gives one request and does not throw. A null list throws NullPointerException. Separately, `setPositions` called twice with two items each must still leave a count of four, and `getPositions().add` must throw UnsupportedOperationException.

The new import is `java.util.Collections`, for the unmodifiable view. `Math.min` needs no import. Nothing outside this class has to change: the existing caller's three calls compile and produce the same request as before, and the service interface still takes a single `TrackingRequest`. A caller that wants batching loops over the result of `split` and sends each request in turn.

@@ -1,8 +1,9 @@
 /*
  * Packs the positions recorded for one call into a request body: callId under "ChamadaId" and a
- * list of Position entries under "Posicoes". The constructor creates an empty list, and
- * setPositions turns each TrackingPosition into a Position by copying its values, so the body
- * never holds the recorded objects themselves.
+ * list of Position entries under "Posicoes". The constructors create an empty list, and
+ * setPositions and addPosition turn each TrackingPosition into a Position by copying its values,
+ * so the body never holds the recorded objects themselves. A long backlog can be cut into several
+ * bodies of bounded size with split, which keeps the recorded order across the bodies.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.requests;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackingRequest implements Serializable {
@@ -33,19 +35,88 @@
         this.positions = new ArrayList<>();
     }
 
+    /**
+     * Same as the no-argument constructor followed by setCallId, so a body built by split
+     * carries its call id from the start.
+     */
+    public TrackingRequest(long callId) {
+        this();
+        this.callId = callId;
+    }
+
     public void setCallId(long callId) {
         this.callId = callId;
     }
 
+    public long getCallId() {
+        return callId;
+    }
+
     /**
      * Appends rather than replaces: two calls with two items each leave four entries. A null list
      * throws NullPointerException in the loop, and so does a null element once the Position
-     * constructor reads it.
+     * constructor reads it; entries copied before the null element stay in the request.
      */
     public void setPositions(List<TrackingPosition> positions) {
 
         for( TrackingPosition TrackingPosition : positions)
-            this.positions.add( new Position(TrackingPosition));
+            this.addPosition(TrackingPosition);
+    }
+
+    /**
+     * Appends one entry copied from the given TrackingPosition. A null argument throws
+     * NullPointerException once the Position constructor reads it.
+     */
+    public void addPosition(TrackingPosition TrackingPosition) {
+        this.positions.add( new Position(TrackingPosition));
+    }
+
+    /**
+     * Read-only, live view of the entries in the order they were added; changes go through
+     * setPositions or addPosition only.
+     */
+    public List<Position> getPositions() {
+        return Collections.unmodifiableList(positions);
+    }
+
+    public int getPositionCount() {
+        return positions.size();
+    }
+
+    public boolean isEmpty() {
+        return positions.isEmpty();
+    }
+
+    /**
+     * Cuts a backlog of recorded positions into consecutive requests of at most maxPerRequest
+     * entries each, all carrying the given callId and keeping the recorded order: five positions
+     * with a limit of 2 give bodies of 2, 2 and 1 entries. An empty list gives no requests at all,
+     * not one empty body. Each entry keeps the callId of its own TrackingPosition.
+     *
+     * A maxPerRequest below 1 throws IllegalArgumentException; a null list throws
+     * NullPointerException, and so does a null element once its slice is copied.
+     */
+    public static List<TrackingRequest> split(long callId, List<TrackingPosition> positions, int maxPerRequest) {
+
+        if( maxPerRequest < 1)
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+
+        List<TrackingRequest> requests = new ArrayList<>();
+        int total = positions.size();
+        int start = 0;
+
+        while( start < total) {
+            // written as start + min(...) so the bound never overflows for large limits
+            int end = start + Math.min(maxPerRequest, total - start);
+
+            TrackingRequest request = new TrackingRequest(callId);
+            request.setPositions(positions.subList(start, end));
+            requests.add(request);
+
+            start = end;
+        }
+
+        return requests;
     }
 
 
